In the photo-source popup, the thin lines between the take-photo, gallery and cancel rows vanish on low-density screens. At density 1.0 their height works out to zero pixels, so the first two rows, both plain white, run together with nothing to show where one tap target ends and the next begins.

Both lines should be visible at every screen density. Screens that already show them should keep the same thickness, colour and position. On the affected screens the popup may grow by the height of the two lines. The rows, their texts and their ids must stay as they are.

The popup separates its rows with two plain `view` blocks, each coloured `R.color.bg_edt` and given `height = dip(0.8f)`. The problem is in that height. Anko's `dip` for a `Float` multiplies the value by the display density and converts the product to `Int` with truncation, not rounding. Any density below 1.25 therefore gives a product under 1, and the result is 0.

A height of 0 is a legal exact size in layout params, so nothing fails: the `LinearLayout` measures the child at zero pixels and moves on to the next row. The view exists in the tree but has no area to paint. The take-photo row and the gallery row both set `R.color.white` as their background, so when the line between them has no height they form one unbroken white block. The user then has only the centred texts to judge where one row stops and the next starts.

With the present lines at density 1.0, 0.8 times 1.0 is 0.8, which truncates to 0, so neither line is drawn. At density 2.0 the product is 1.6, which truncates to 1, and the line shows as one pixel. With a lower bound of one pixel, the first case gives 1 and the second still gives 1. At density 3.0 the product is 2.4, so the height is 2 both before and after. Only screens where the result was 0 see any difference.

I considered raising the literal to `dip(1)`. That also fixes density 1.0, but at density 0.75 it still truncates to 0, and at density 2.0 it would thicken the line from one pixel to two. A fixed height of one pixel would be visible everywhere, yet it would thin the line at density 3.0 from two pixels to one. Keeping 0.8 dp and applying `coerceAtLeast(1)` to the converted value corrects exactly the failing range and leaves the look alone elsewhere. The bound has to come after the conversion, because it is the pixel count, not the dp value, that must not reach zero.

The two dividers are identical, and the bound is easy to forget if it is written out twice. I will move the whole divider into a private extension, `rowDivider`, and call it in both places. Its receiver is `_LinearLayout`, because that is the type Anko gives the `verticalLayout` block and the `lparams` variant needed here belongs to it. A `ViewManager` receiver would be enough to create the view, but not to set linear layout params on it. This needs one extra import, `org.jetbrains.anko._LinearLayout`; `coerceAtLeast` comes from the Kotlin standard library and needs none.

The order of children matters, since a vertical layout stacks them as they are added. Each call to `rowDivider` therefore stands exactly where the old `view` block stood, before the row with `id_select_gallery` and before the row with `id_cancel`. The helper adds its view to the same inner layout as the rows, so the lines still span the card's width. The colour is still read from resources inside the view block, as before.

One visible side effect is that the card becomes two pixels taller on screens where both lines used to collapse. If the popup is shown with a wrapped height, it simply grows by that amount; that is probably how the caller shows it, but it is worth checking. `ModifyAvatarActivity` looks up the cancel row through `UIActModifyAvatar.instance.id_cancel`, and that lookup is unaffected because the ids do not change and the dividers carry none, as today.

A test should build the popup under a configuration with density 1.0, measure and lay it out, and assert that both dividers are one pixel high and sit between the rows. A second case at density 3.0 should assert a height of two pixels, so that nobody later swaps the bound for a fixed one-pixel line. Density 0.75 is a useful third case, because it separates this solution from a plain `dip(1)`.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
@@ -137,9 +138,7 @@
                     backgroundColor = resources.getColor(R.color.white)
                 }.lparams(matchParent, height = dip(48))
 
-                view{
-                    backgroundColor = resources.getColor(R.color.bg_edt)
-                }.lparams(matchParent, height = dip(0.8f))
+                rowDivider()
 
                 textView {
                     id = id_select_gallery
@@ -150,9 +149,7 @@
                     backgroundColor = resources.getColor(R.color.white)
                 }.lparams(matchParent, height = dip(48))
 
-                view{
-                    backgroundColor = resources.getColor(R.color.bg_edt)
-                }.lparams(matchParent, height = dip(0.8f))
+                rowDivider()
 
                 textView {
                     id = id_cancel
@@ -170,6 +167,20 @@
     }.view
 
     /**
+     * Adds the thin line that separates two rows of the popup.
+     *
+     * dip() truncates, so 0.8 dp becomes 0 pixels on low-density screens and the line would not be
+     * drawn at all. The height is therefore kept at one pixel or more; denser screens use the
+     * converted value unchanged.
+     */
+    private fun _LinearLayout.rowDivider() {
+        val lineHeight = dip(0.8f).coerceAtLeast(1)
+        view {
+            backgroundColor = resources.getColor(R.color.bg_edt)
+        }.lparams(matchParent, height = lineHeight)
+    }
+
+    /**
      * Creates a CircleImageView with the given context, applies the init block, then attaches it
      * to the receiver so it can be used inside Anko builders such as relativeLayout.
      */
